On the threshold rule edit page, the first load leaves a stored rule's chosen instances and VMs out of the available lists and shows them as selected. When the page asks again for the fields, instances and VMs of a category and section, the reply ignores the rule being edited. It returns every instance and every VM, including those the rule already has. The follow-up request should be able to name the rule being edited. For that rule's own category and section, the reply should then match the first page load. Requests that do not name a rule should get the same reply as today.

Today getFieldsForCategory takes only categoryId and sectionId. It looks up VM devices when the pair is 7500 and 700, loads the fields and instances, and writes one JSON object. Its "header" array always holds "fieldsForCategory". It also holds "instancesList" and "vmList" when those lists are non-null. No rule is involved, so every instance the category offers goes into "instancesList", and every VM device goes into "vmList" with its id and host name.

editTabMenu treats an existing rule differently. It loads the rule's selected instances and VMs through ThresholdRuleMetaData and takes them out of the available lists with removeAll. It then hands the selections to the page as separate model entries. So the first render of an edit page and any later refresh through getFieldsForCategory disagree. After a refresh, an instance the rule already watches shows up as available again, and the selections cannot be restored from the reply. That is the gap. The page has no way to ask for "this category and section, as seen by the rule I am editing".

I want an optional ruleId request parameter. When it names a stored rule, and the requested category and section are that rule's own, the reply applies the same treatment editTabMenu does. Selected instances are removed from "instancesList". Selected VMs are left out of "vmList". The selections themselves travel in two new header entries, "selectedInstancesList" and "selectedVMList". Each holds objects with a "name", written through toString the same way instances already are.

The check that the requested pair matches the stored rule matters. A rule's selections belong to its stored category. If the user switches the editor to another category, the selections would be meaningless there. Mixing them into the reply could put instance names from one category into the selected list of another. So I read the stored rule with rulesListManager.getThresholdRuleInfo, compare its getRuleCategoryId and getRuleSectionId with the requested ids, and only then fetch selections. I copy the two ids into int locals first, as editTabMenu does, so the comparison works whether the getters return int or Integer. When the pair differs, the reply is the same as a request without ruleId.

I put the lookup in a small private helper, findStoredThresholdRule. editTabMenu parses attr_ruleId directly and lets a bad value throw NumberFormatException. That suits a page whose whole purpose is that rule, but not an optional parameter on a request that already works without it. Here a missing value, a non-numeric value, -1 (the id saveRule treats as "new rule") or an id matching no rule all give null. The request is then answered as before. This is the same leniency getCategoryForSection shows toward a bad sectionId. The helper declares ServletException and SQLException, the same as editTabMenu, which already makes these calls.

VM filtering matches editTabMenu, which compares selected VMs with device host names and not with device ids. While writing "vmList", I skip any device whose getDeviceHostName is contained in the selected list. A skipped device therefore produces no object at all. The devices kept still carry id and name as now. I fetch selected VMs only when vmList is non-null, which already means the pair is 7500 and 700. That mirrors editTabMenu, where selectedVM is only set inside that branch.

For instances, I call removeAll on instanceList when both it and the selections are non-null, the same as editTabMenu. removeAll relies on equals, so it behaves exactly like the page load does with the same two lists. I emit "selectedInstancesList" under the same condition. editTabMenu only adds selectedInstanceList when both lists exist, and a selection without an available list to pair it with would be odd.

Ordering is the compatibility point. Callers that read the header array by position should keep working. So both new entries go after "vmList", right before the array closes. Without a ruleId, or with one that does not apply, neither new entry appears. The reply is then character for character what it is today, because the fields, instance and VM sections are built the same way. The comment that describes the JSON shape needs to mention the two trailing entries. The file header comment, which lists what the follow-up handlers return, should mention the rule-aware variant.

An example: say rule 12 is stored with category 7500 and section 700. Its selected instances are i1 and i2 out of i1, i2 and i3. The VM hosts are a, b and c, and b is selected. A request with categoryId=7500, sectionId=700 and ruleId=12 currently gets instancesList [i1, i2, i3] and vmList with a, b and c, and ruleId is ignored. With the change, the same request gets instancesList [i3], vmList with a and c, selectedInstancesList [i1, i2] and selectedVMList [b], in that order after the fields.

A second case: the same ruleId=12 with categoryId=100 and sectionId=1. The pair does not match the stored rule, so no selections are loaded and nothing is filtered. The reply equals today's reply for category 100 and section 1. The same holds for ruleId=abc or ruleId=-1. There the helper returns null before any database call except the usual ones.

Other edge cases. If ThresholdRuleMetaData returns null for the selections, nothing is filtered and no selected entry is written. If instanceList is null, no instance entries appear at all, as today. A stored rule whose category is 7500 but whose section is not 700 gets instance filtering but no VM handling, because vmList is null for that pair. That again matches editTabMenu.

A test should pin down several things. The reply without ruleId must be byte-identical to the current one. With a matching ruleId, selected instances and VM host names must be absent from the available arrays and present, in the stored order, in the two new trailing entries. A non-matching pair and a non-numeric or -1 ruleId must each produce the plain reply without throwing.

@@ -3,8 +3,9 @@
  * new rule or a stored rule loaded by id. saveRule reads the posted form, builds a
  * ThresholdRuleInfo, and either saves it as new or updates it before returning to the rules list.
  * The remaining handlers answer the page's follow-up requests by writing JSON text straight to the
- * response and returning null: categories for a section, fields, instances and VMs for a category,
- * operators for a field's type, and whether a rule name is a duplicate. nasSharesAssignmentManager
+ * response and returning null: categories for a section, fields, instances and VMs for a category
+ * (optionally as seen by a stored rule, with its selections split out), operators for a field's
+ * type, and whether a rule name is a duplicate. nasSharesAssignmentManager
  * is used only when category 7500 with section 700 is requested.
  */
 package com.melnoto.profiler.web.controllers;
@@ -393,11 +394,37 @@
         List fieldsList = rulesListManager.getFieldsForSectionCategory(categoryId, sectionId);
         List instanceList = rulesListManager.getInstancesForCategory(categoryId);
         
+        // An optional ruleId asks for the lists as editTabMenu builds them for that stored rule,
+        // but only while the requested category and section are the rule's own. Its selections
+        // are taken out of the available lists and sent back separately.
+        String ruleIdStr = request.getParameter("ruleId");
+        List seleInstances = null;
+        List selectedVms = null;
+        SysRulesThreshold storedRule = findStoredThresholdRule(ruleIdStr);
+        if(storedRule != null)
+        {
+            int storedCategoryId = storedRule.getRuleCategoryId();
+            int storedSectionId = storedRule.getRuleSectionId();
+            if(storedCategoryId == categoryId && storedSectionId == sectionId)
+            {
+                seleInstances = ThresholdRuleMetaData.getSelectedInstancesList(ruleIdStr);
+                if(vmList != null)
+                {
+                    selectedVms = ThresholdRuleMetaData.getSelectedVMsList(ruleIdStr);
+                }
+            }
+        }
+        if(seleInstances != null && instanceList != null)
+        {
+            instanceList.removeAll(seleInstances);
+        }
+        
         JSONStringer jsonString = new JSONStringer();
         // The shape is
         // {"header":[{"fieldsForCategory":[…]},{"instancesList":[…]},{"vmList":[…]}]}. The fields
         // object is always first, and the instance and VM objects follow only when their lists are
-        // non-null, so an entry's position in the array varies.
+        // non-null, so an entry's position in the array varies. For a stored rule's own category
+        // and section, {"selectedInstancesList":[…]} and {"selectedVMList":[…]} are appended last.
         jsonString.object().key("header");
         jsonString.array();
         jsonString.object().key("fieldsForCategory");
@@ -439,6 +466,12 @@
 	        while (vmIter.hasNext())
 	        {
 	            Device vm = (Device) vmIter.next();
+	            // A VM the stored rule already has is left out of the available list, matched on
+	            // host name as editTabMenu does.
+	            if(selectedVms != null && selectedVms.contains(vm.getDeviceHostName()))
+	            {
+	                continue;
+	            }
 		        jsonString.object();
 		        // The device id is converted to a string before being written, next to the host
 		        // name.
@@ -449,6 +482,34 @@
 		    jsonString.endArray();
 		    jsonString.endObject();
         }
+        if(seleInstances != null && instanceList != null)
+        {
+            Iterator selInstancesIter = seleInstances.iterator();
+            jsonString.object().key("selectedInstancesList");
+            jsonString.array();
+            while (selInstancesIter.hasNext())
+            {
+                jsonString.object();
+                jsonString.key("name").value(selInstancesIter.next().toString());
+                jsonString.endObject();
+            }
+            jsonString.endArray();
+            jsonString.endObject();
+        }
+        if(selectedVms != null)
+        {
+            Iterator selVmIter = selectedVms.iterator();
+            jsonString.object().key("selectedVMList");
+            jsonString.array();
+            while (selVmIter.hasNext())
+            {
+                jsonString.object();
+                jsonString.key("name").value(selVmIter.next().toString());
+                jsonString.endObject();
+            }
+            jsonString.endArray();
+            jsonString.endObject();
+        }
         jsonString.endArray();
         jsonString.endObject();
         
@@ -461,6 +522,38 @@
         finally
         {
             writer.close();
+        }
+        return null;
+    }
+	
+    /**
+     * Looks up the stored threshold rule named by an optional ruleId parameter. A missing,
+     * non-numeric or -1 id, or one that matches no rule, gives null.
+     */
+    private SysRulesThreshold findStoredThresholdRule(String ruleIdStr)
+    throws ServletException, SQLException
+    {
+        if(ruleIdStr == null)
+        {
+            return null;
+        }
+        int ruleId;
+        try
+        {
+            ruleId = Integer.parseInt(ruleIdStr);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if(ruleId == -1)
+        {
+            return null;
+        }
+        List list = rulesListManager.getThresholdRuleInfo(ruleId);
+        if(list != null && list.size() > 0)
+        {
+            return (SysRulesThreshold)list.get(0);
         }
         return null;
     }
